The global alternates table can only be worked properly with the mouse. The prefer and remove buttons are refreshed only when a mouse button is released over the table, so after moving with the arrow keys they describe the wrong row. Make the buttons follow the selection however it changes. Let Enter act as prefer and Delete as remove, once per key press and only when the matching button is enabled; Enter then no longer moves down a row. After preferring, the same alternate should stay selected; after removing, the row that takes its place should be selected.

The present table has a single interaction hook, a MouseAdapter with a mouseReleased method. That method does two unrelated jobs: it computes the enabled state of preferButton and removeButton, and it treats a double-click as a request to prefer the row. Nothing in it reacts to the selection as such. The selection can also change through the arrow keys, Shift with an arrow, or Ctrl+A, and none of those produces a mouse release.

The result is a button state that describes the last click and not the current selection. Take a list whose row 0 is a text-only placeholder and whose row 1 is a real item. Clicking row 0 gives an empty getSelectedComponents, so both buttons are disabled. Pressing Down selects row 1, but both buttons stay disabled although the row can be preferred and removed.

The opposite error exists too. With items A and B, clicking A enables both buttons. Shift+Down then selects two rows, yet preferButton stays enabled even though the rule in the same handler wants exactly one row for it. With a listener on the selection model, the first example ends with both buttons enabled, and the second ends with prefer disabled and remove enabled.

The natural source of truth is the table's ListSelectionModel, so the state computation moves into updateButtonStates and a ListSelectionListener calls it. I keep the rule itself: a selection without components disables both, prefer needs one row, remove takes any number. The only difference in form is that I look at the row count first, so getSelectedComponents is not consulted for an empty selection. I do not filter on getValueIsAdjusting, because the work is small and the last event always leaves the right state.

The double-click stays in a MouseAdapter with the same two conditions, at least one selected component and a click count of two. A double-click that ends with several rows selected still goes to preferSelectedGlobalAlternate as it does today. I want this path to behave as before apart from what happens to the selection afterwards.

These listeners touch the buttons, so they must not fire before the buttons exist. Creating them inside initTCTable happens to work for a mouse release, because no user can click during construction, but a selection event can also come from code. I therefore put them in installTableListeners and call it in initializeDialog right after closeButton is created. By then all four buttons exist, and the rows are filled in later.

For the keys I considered entries in the table's InputMap and ActionMap. The map that holds the usual table bindings also applies while a child such as a cell editor has focus, and Delete inside an editor must not remove an alternate. A KeyListener on the table sees only events delivered to the table itself. It also runs before the bindings, so consuming the press keeps the standard Enter action from moving the selection down a row. That loss of Enter as a movement key is deliberate; the arrows still do that job.

The harder question is when to act. Acting on the press is dangerous, because a held key repeats. Preferring the row that is already preferred clears the preference, so a held Enter would flip it on and off. Since the selection moves to the next row after a removal, a held Delete would eat through the whole list. Acting only on the release has its own trap: Enter pressed to dismiss a message dialog may be released over the table and would start the action again.

So I use the same idea as a push button. The press arms the key and the release performs the action if that same key is armed. A release without a press on the table does nothing, and repeated presses merely arm again. Losing focus disarms, so a press whose release went elsewhere cannot be completed later. Modified presses such as Ctrl+Enter are left to the table. Some window systems report a repeat as release and press pairs; there a held key may still repeat, and that needs checking on such a desktop.

On release I test preferButton.isEnabled() or removeButton.isEnabled() before acting. The keys are then exactly as available as the buttons, and pressing Enter on a placeholder or on two rows is silent instead of raising an error message. This relies on the button state being correct for keyboard selection, which is why both halves belong together.

A keyboard user also needs the selection to survive an action. Both actions end in repaintList, which empties the table and fills it again, so the place is lost. After preferring, selectAlternate looks for the row whose component equals the chosen item. I search by component and not by the old index because the table may be showing the rows in a different order than the rebuilt one. Placeholder rows presumably yield no component there, as the present null check on rowItem suggests, and equals simply rejects them.

After a removal the item is gone, so I remember the topmost selected row before the rebuild and select the row now at that position, limited to the last one. With A, B, C and B removed, the position is 1, two rows remain, and C at row 1 is selected. With C removed, the position is 2 and the last row is 1, so B is selected. With the only row removed, the smaller value is -1, and selectRow returns without selecting anything.

Rebuilding has one subtle point. Now that selection events trigger code, removing rows while some are selected could fire a listener in the middle of the removal, and getSelectedComponents might then look at rows that are half gone. Clearing the selection before removeAllRows avoids this without a separate flag: the listener sees zero rows, disables both buttons and never asks for components. A path that only calls repaintList therefore ends with nothing selected, and only prefer and remove put a selection back.

No public signature changes. The button class that owns this panel constructs it, calls getItemFromUI and update, and attaches to getCloseButton; all of that goes on working. A test should pin down the placeholder and two-row cases through the selection model. It should also check that one press and release of Enter or Delete causes one service call, that a release alone causes none, that several presses before one release cause one, and that the selection lands on the expected row after removing a middle, last and only row.

@@ -38,6 +38,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -48,6 +52,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ManageGlobalAlternatesPanel extends JPanel
 {
@@ -81,6 +87,10 @@
      * One entry per table row, in row order. An entry without a component becomes a text-only row.
      */
     private ArrayList<GlobalAlternates> globalAlternateList = new ArrayList<>(0);
+    /**
+     * Code of the action key that was pressed on the table and not yet released, or VK_UNDEFINED.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     /**
      * The order matters: the item and preferredGAlt must be set before initializeDialog, because
@@ -160,6 +170,7 @@
         removeButton = createRemoveButton();
         addButton = createAddButton();
         closeButton = createCloseButton();
+        installTableListeners();
 
         add("top.bind", new com.teamcenter.rac.util.Separator());
         buttonPanel.add(preferButton);
@@ -212,30 +223,117 @@
         }
 
         tcTable.setPreferredScrollableViewportSize(new Dimension(320, 200));
-
-        // Button states follow the selection each time the mouse is released. A selection that
-        // holds no components disables both buttons, and a double-click on a component row works
-        // the same as the prefer button.
+    }
+
+    /**
+     * Connects the table to the prefer and remove buttons and to their keys. It must run after the
+     * buttons are created, because a selection change sets their states.
+     */
+    private void installTableListeners()
+    {
+        // Button states follow every selection change, whether it comes from the mouse, the
+        // keyboard or selectRow.
+        tcTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent event)
+                    {
+                        updateButtonStates();
+                    }
+                });
+
+        // A double-click on a component row works the same as the prefer button.
         tcTable.addMouseListener(new MouseAdapter()
                 {
                     public void mouseReleased(MouseEvent event)
                     {
-                        int selectedRowCount = tcTable.getSelectedRowCount();
-
-                        if (tcTable.getSelectedComponents().length != 0) {
-                            // Prefer needs exactly one row, while remove takes any number.
-                            preferButton.setEnabled(selectedRowCount == 1);
-                            removeButton.setEnabled(selectedRowCount > 0);
-
-                            if (event.getClickCount() == 2)
-                                preferSelectedGlobalAlternate();
+                        if ((tcTable.getSelectedComponents().length != 0) && (event.getClickCount() == 2))
+                            preferSelectedGlobalAlternate();
+                    }
+                });
+
+        // Enter works as the prefer button and Delete as the remove button. The press only arms
+        // the key and the release acts, so a held key does not repeat the action, and a release
+        // whose press went to a message dialog is ignored.
+        tcTable.addKeyListener(new KeyAdapter()
+                {
+                    public void keyPressed(KeyEvent event)
+                    {
+                        int keyCode = event.getKeyCode();
+
+                        if ((event.getModifiersEx() == 0)
+                                && ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_DELETE))) {
+                            armedKey = keyCode;
+                            // keeps the table's own Enter binding from moving the selection
+                            event.consume();
+                        } else {
+                            armedKey = KeyEvent.VK_UNDEFINED;
                         }
-                        else {
-                            preferButton.setEnabled(false);
-                            removeButton.setEnabled(false);
+                    }
+
+                    public void keyReleased(KeyEvent event)
+                    {
+                        int releasedKey = event.getKeyCode();
+                        boolean wasArmed = releasedKey == armedKey;
+                        armedKey = KeyEvent.VK_UNDEFINED;
+
+                        if (!wasArmed) {
+                            return;
                         }
+
+                        if ((releasedKey == KeyEvent.VK_ENTER) && preferButton.isEnabled()) {
+                            preferSelectedGlobalAlternate();
+                        } else if ((releasedKey == KeyEvent.VK_DELETE) && removeButton.isEnabled()) {
+                            removeSelectedGlobalAlternates();
+                        }
                     }
                 });
+
+        tcTable.addFocusListener(new FocusAdapter()
+                {
+                    public void focusLost(FocusEvent event)
+                    {
+                        armedKey = KeyEvent.VK_UNDEFINED;
+                    }
+                });
+    }
+
+    /**
+     * A selection that holds no components disables both buttons. Otherwise prefer needs exactly
+     * one row, while remove takes any number.
+     */
+    private void updateButtonStates()
+    {
+        int selectedRowCount = tcTable.getSelectedRowCount();
+        boolean hasComponents = (selectedRowCount > 0) && (tcTable.getSelectedComponents().length != 0);
+
+        preferButton.setEnabled(hasComponents && (selectedRowCount == 1));
+        removeButton.setEnabled(hasComponents);
+    }
+
+    /**
+     * Selects one row and scrolls to it. A negative row, as for an empty table, selects nothing.
+     */
+    private void selectRow(int row)
+    {
+        if (row < 0) {
+            return;
+        }
+
+        tcTable.setRowSelectionInterval(row, row);
+        tcTable.scrollRectToVisible(tcTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects the row that shows the given alternate, if there is one.
+     */
+    private void selectAlternate(TCComponentItem alternateItem)
+    {
+        for (int row = 0; row < tcTable.getRowCount(); row++) {
+            if (alternateItem.equals(tcTable.getRowComponent(row))) {
+                selectRow(row);
+                return;
+            }
+        }
     }
 
     private JButton createPreferButton()
@@ -313,6 +411,8 @@
      */
     private void repaintList()
     {
+        // Cleared first, so that the selection listener never looks at rows being removed.
+        tcTable.clearSelection();
         tcTable.removeAllRows();
         try
         {
@@ -419,6 +519,8 @@
             refreshItem();
 
             repaintList();
+            // The rebuild drops the selection, so the same alternate is selected again.
+            selectAlternate(rowItem);
         } else {
             MessageBox.post(reg.getString("noObjectsSelected"), reg.getString("error.TITLE"), 1);
         }
@@ -509,9 +611,14 @@
             }
         }
 
+        // The table is not rebuilt yet, so this is still the topmost row of the removed selection.
+        int firstRow = tcTable.getSelectedRow();
+
         refreshItem();
 
         repaintList();
+        // Selects the row that moved into that place, or the last row when the end was removed.
+        selectRow(Math.min(firstRow, tcTable.getRowCount() - 1));
     }
 
     /**
